The test for filling the rate of a newly chosen currency only tries RUB, which is quoted per 100 units, plus an unknown code. Nothing checks that a currency quoted per single unit, such as USD or EUR, gets its rate unchanged.

fillsTheRateOfANewCurrency opens a DT dated 01.03.2024 and a column B calculation line inside it. It then sends a field sync that picks a currency by its code. The declaration has one Currency row to point at, RUB with id 70130602. The test expects currencyRate.currency to come back as 3.57, the RUB rate of 01.03 taken per its scale of 100. A second sync with code 999 checks the classifier miss. So the only successful lookup goes through a currency with a scale of 100.

That leaves the ordinary case unpinned. Most cost currencies are quoted per one unit. A rate lookup that mishandles the scale could get RUB right, because its 3.57 is already per 100. It would still fail on USD, whose rate must come through as the bare 3.2741. The rates the class relies on already hold USD 3.2741 and EUR 3.544 for 01.03, so I can add the expectation without uploading anything new. A separate test method would repeat the declaration and line setup. Extending this one keeps every currency choice on the same line and context, s_newCurrencyLine. That matches how a user picks one currency after another.

The setup gains two more Instance rows of type 101 and two Currency rows, USD as 70130603 and EUR as 70130604. Both are valid from 2000-01-01 like the RUB row. After the RUB assertion, I send the same synchronize1 call with iid 70130603 and code 840, and expect "value":3.2741. Then I send it with iid 70130604 and code 978, and expect "value":3.544. Under the present lines these codes are never sent, so any scale mistake on unit-quoted currencies goes unnoticed. Under the new lines, a lookup that divides every rate by 100 would return 0.032741 for USD and fail.

The RUB and 999 checks stay as they are, and the 999 call still comes last. Its check that no currencyRate field appears still concerns only that call's own answer. The later syncs reassign the answer variable, so nothing earlier is affected. The new ids stay in the 701306xx block, so they do not collide with the other tests' rows.

@@ -154,9 +154,10 @@
 	@Test
 	public void fillsTheRateOfANewCurrency() throws Exception {
 		// the currency of a column B line of a DT dated 01.03.2024
-		insert("Instance (id, type) values (70130601, 1010), (70130602, 101)");
+		insert("Instance (id, type) values (70130601, 1010), (70130602, 101), (70130603, 101), (70130604, 101)");
 		insert("AbstractDTDeclaration (id, declarationDate) values (70130601, '2024-03-01')");
-		insert("Currency (id, code, alpha3, onDate) values (70130602, '643', 'RUB', '2000-01-01')");
+		insert("Currency (id, code, alpha3, onDate) values (70130602, '643', 'RUB', '2000-01-01'),"
+				+ " (70130603, '840', 'USD', '2000-01-01'), (70130604, '978', 'EUR', '2000-01-01')");
 		insert("DTCalculationDetails (id, type, declaration, sortIndex, currencyCode) values (70130611, 1200, 70130601, 1, '933')");
 		client.call("edit", "cid", "s_newCurrency", "typeName", "DTIm40", "iid", "70130601");
 		// "csc" opens a nested context for the calculation line inside the declaration's context,
@@ -166,6 +167,14 @@
 				"iid", "70130602", "currency.code", "643");
 		// The RUB rate of 01.03 is taken per its scale of 100, so the expected value is 3.57.
 		assertTrue(answer, answer.contains("\"name\":\"currencyRate.currency\",\"description\":\"\",\"value\":3.57"));
+		// USD is quoted per single unit, so its 01.03 rate comes through unchanged as 3.2741.
+		answer = client.call("synchronize1", "cid", "s_newCurrencyLine", "typeName", "currency", "currentName", "currency.code",
+				"iid", "70130603", "currency.code", "840");
+		assertTrue(answer, answer.contains("\"name\":\"currencyRate.currency\",\"description\":\"\",\"value\":3.2741"));
+		// EUR is quoted per single unit as well: 3.544 on 01.03.
+		answer = client.call("synchronize1", "cid", "s_newCurrencyLine", "typeName", "currency", "currentName", "currency.code",
+				"iid", "70130604", "currency.code", "978");
+		assertTrue(answer, answer.contains("\"name\":\"currencyRate.currency\",\"description\":\"\",\"value\":3.544"));
 		// a code the classifier does not hold
 		answer = client.call("synchronize1", "cid", "s_newCurrencyLine", "typeName", "currency", "currentName", "currency.code",
 				"currency.code", "999");
